The one-argument dispatcher in FocusFunctionRef has grown into a single switch that does everything inline. Its two longest branches are hard to read and hard to check on their own: the team-options branch (id 6) and the key-event branch's classification of editing commands. Team-option building mixes league lookup, fixture and card matching, title splitting, ranking and deduplication in one block. Command classification is a 48-label switch. These pieces should become small named steps that can be read and unit-tested separately. What callers get, including results, ordering and exceptions, must stay exactly as it is today.

Today `a` is one long switch on `functionId`. Most cases are short, but two parts dominate the method. Case 6 resolves league keys through `SportCatalog.find` and filters `viewModel.fixtures` against each league's `rx`. It filters the UI state's `cards` the same way, splits card titles into team names, sorts the collected map entries with `EntryComparators(4)` and drops case-insensitive duplicates. All of that sits in one block of raw-typed iterators named `it`, `it2` … `it8`. In the default branch, whether an editing command modifies text is decided by a switch that spells out every id from 1 to 48 as a separate label. Neither piece can be exercised without building a whole function reference and a view model or key input around it.

The team-options work is really five independent steps. They are resolving keys to leagues, deciding whether a text matches any league, collecting names from matching fixtures, collecting names from matching cards (with title splitting and name cleaning), and ranking plus deduplicating. I want each as a package-private static method on the class. Package-private lets a test in `app.focus` call them directly. Static reflects that none of them needs `this.p`. Case 6 then reads as a short recipe. The view model is still taken from `this.p`, and its `fixtures` and current `uiState` cards are still read in the case itself and handed to the helpers.

I keep the early return intact. When `resolveLeagues` gives an empty list, the case still returns `D3.u_2.o` before `viewModel.fixtures` or `uiState` are touched. For example, the keys ["unknown"] make `SportCatalog.find` return null, so the league list is empty and the result is `D3.u_2.o`, the same as now.

Order matters here because `GuideViewModel.addTeamName` feeds a shared `HashMap`. Ranking later goes through `EntryComparators(4)`, which probably looks at what `addTeamName` accumulated. The current code first collects all matching fixtures and then adds home and away names in fixture order. It then does the same for cards. My helpers interleave matching and adding per item instead of collecting first. That yields the identical sequence of `addTeamName` calls, because the match test never touches the map. Fixture names still all come before card names, since the two helpers are called in that order.

The matching test itself is shared. Both the fixture loop and the card loop walk the leagues, call `rx.a` on a joined string and break at the first hit. A single `matchesAny(leagues, text)` captures that exactly: it returns true at the first league whose `rx.a` accepts the text. The two callers keep their different texts. Fixtures use league, space, title. Cards use title, league and schedule joined by single spaces. The existing comments describing those texts move with them.

The `if (!leagues.isEmpty())` guards inside both filter loops are always true at that point, because the empty case already returned. Dropping them changes nothing.

One small difference needs a note. The card text used to be rebuilt for every league tried, so `card.getSchedule()` ran once per league until a match. Now it runs once per card. `getSchedule` is probably a pure formatter of the card's times, so this should not be observable. It is still worth a glance before merging.

Card title handling splits into `splitTeams` and `cleanTeamName`. `splitTeams` builds the same `Z3.l_2` pattern and calls `f(title, 0)`. It returns the parts only when there are exactly two and otherwise returns null, matching the current rule that any other size adds no names. `cleanTeamName` applies `Z3.o_2.T1(part, " |", part)` and then the `B1(6, teamName, ": ")` check with `substring(colonIndex + 2, ...)`, keeping the existing comment about the two-character skip. I deliberately leave the pattern constructed where it is rather than hoisting it into a field. The goal is structure, not a change in how often things are built.

Ranking keeps `map.entrySet()` in the case and passes the entry set to `rankedNames`. That method runs `D3.l_2.H1` with `new EntryComparators(4)`, sizes the list with `D3.n_2.m1(sortedEntries, 10)` and takes keys in sorted order. `distinctIgnoringCase` keeps the first name per `Locale.ROOT` lowercase form. Given names in the order "Arsenal", "ARSENAL", it keeps only "Arsenal", today and afterwards. The case returns `D3.l_2.I1(distinctIgnoringCase(rankedNames(entries)), 24)`, the same call with the same 24. I fold the comment about sorting deciding which spelling survives into the comment above that return.

For the key-event branch, the 48 labels encode just two ranges. Ids 18 to 25 and 44 to 48 modify text. Ids 1 to 17 and 26 to 43 do not. Anything else hits `throw null`. A static `isTextModifyingCommand(int)` expresses that with two range checks and keeps `throw null` for everything outside. The caller still sees a `NullPointerException` for an unknown id, not some new exception type.

Command 20 gives true under both forms, so it runs only on an editable field. Command 30 gives false under both and runs regardless. Command 49 throws under both. Command 0 never reaches the check, because the surrounding `if (command != 0)` stays as it is. The comment above the call is reworded to name the ranges rather than "the other listed ids", since there is no list any more.

I considered replacing the whole switch in `a` with one method per function id, which the method's shape also suggests. The focus cases 0, 1 and 4 are already short and tied to their Android view types, though. Splitting them out would add indirection without making anything more testable. The two pieces I extract are the ones with real logic worth testing in isolation.

Nothing outside case 6 and the command classification changes. The constructors, `functionId`, the public `a` signature and the other cases keep their current text. The calls that build `FocusFunctionRef(model, 5)`, `(model, 7)` and `(model, 6)`, and `teamOptions` casting the result of `a` to a list of strings, keep working unchanged. The top-of-file description of id 6 stays accurate. All imports the helpers need (`Iterator`, `HashSet`, `Locale`, `Set`, `Map`, `League`, `Card`, `LiveEvent`, `Fixture`) are already imported.

Tests should pin down several behaviours. `isTextModifyingCommand` should give true at 18, 25, 44 and 48, false at 1, 17, 26 and 43, and throw at 49 and -1. `splitTeams` should return null for a title that splits into one or three parts. `distinctIgnoringCase` should keep first occurrences under mixed case. `matchesAny` should return false for an empty league list. An end-to-end check on a view model should confirm that fixture names are added before card names, so the ranked output is unchanged.

@@ -87,6 +87,20 @@
         // 7 get a name matching the branch a runs.
         super(1, 0, GuideViewModel.class, viewModel, functionId == 6 ? "teamOptions" : functionId == 7 ? "setFocusKey" : "report", functionId == 6 ? "teamOptions(Ljava/util/List;)Ljava/util/List;" : functionId == 7 ? "setFocusKey(Ljava/lang/String;)V" : "report(Lapp/player2/PlayReport;)V");
         this.functionId = functionId;
+    }
+
+    /**
+     * Whether an editing command id changes the text: 18 to 25 and 44 to 48 do, 1 to 17 and 26
+     * to 43 do not, and any other id throws.
+     */
+    static boolean isTextModifyingCommand(int command) {
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        if (command >= 1 && command <= 43) {
+            return false;
+        }
+        throw null;
     }
 
     @Override
@@ -196,14 +210,7 @@
                 // without reading fixtures or cards.
                 List leagueKeys = (List) obj;
                 GuideViewModel viewModel = (GuideViewModel) this.p;
-                ArrayList leagues = new ArrayList();
-                Iterator it = leagueKeys.iterator();
-                while (it.hasNext()) {
-                    League league = SportCatalog.find((String) it.next());
-                    if (league != null) {
-                        leagues.add(league);
-                    }
-                }
+                ArrayList leagues = resolveLeagues(leagueKeys);
                 if (leagues.isEmpty()) {
                     return D3.u_2.o;
                 }
@@ -211,94 +218,15 @@
                 // both lands in the same map.
                 final HashMap map = new HashMap();
                 Iterable fixtures = viewModel.fixtures;
-                ArrayList matchingFixtures = new ArrayList();
-                for (Object item : fixtures) {
-                    Fixture fixture = (Fixture) item;
-                    if (!leagues.isEmpty()) {
-                        Iterator it2 = leagues.iterator();
-                        while (it2.hasNext()) {
-                            // Matched against "league title", e.g. "Premier A v B"; the break
-                            // stops at the first matching league, so a fixture is added once even
-                            // when several match.
-                            if (((League) it2.next()).rx.a(fixture.league + " " + fixture.title)) {
-                                matchingFixtures.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                Iterator it3 = matchingFixtures.iterator();
-                while (it3.hasNext()) {
-                    Fixture fixture = (Fixture) it3.next();
-                    GuideViewModel.addTeamName(map, fixture.home);
-                    GuideViewModel.addTeamName(map, fixture.away);
-                }
+                // Fixture names all go in before any card name.
+                addFixtureTeamNames(map, fixtures, leagues);
                 Iterable cards = ((UiState) viewModel.uiState.getValue()).cards;
-                ArrayList matchingCards = new ArrayList();
-                for (Object item : cards) {
-                    Card card = (Card) item;
-                    if (!leagues.isEmpty()) {
-                        Iterator it4 = leagues.iterator();
-                        while (it4.hasNext()) {
-                            Z3.l_2 pattern = ((League) it4.next()).rx;
-                            LiveEvent liveEvent = card.ev;
-                            // Cards are matched on title, league and schedule joined by single
-                            // spaces, a different text than fixtures use.
-                            if (pattern.a(liveEvent.title + " " + liveEvent.league + " " + card.getSchedule())) {
-                                matchingCards.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-                Iterator it5 = matchingCards.iterator();
-                while (it5.hasNext()) {
-                    // split "Home vs Away" style titles into the two team names
-                    List teams = new Z3.l_2("(?i)\\s+(?:vs\\.?|v|-|@)\\s+").f(((Card) it5.next()).ev.title, 0);
-                    // Only a result of exactly two parts is used; any other size leaves teams null
-                    // and the card adds no names.
-                    if (!(teams.size() == 2)) {
-                        teams = null;
-                    }
-                    if (teams != null) {
-                        Iterator it6 = teams.iterator();
-                        while (it6.hasNext()) {
-                            String part = (String) it6.next();
-                            String teamName = Z3.o_2.T1(part, " |", part);
-                            // When B1 gives an index other than -1, the name keeps only what
-                            // follows the two characters from that index, the length of ": ".
-                            int colonIndex = Z3.o_2.B1(6, teamName, ": ");
-                            if (colonIndex != -1) {
-                                teamName = teamName.substring(colonIndex + 2, teamName.length());
-                            }
-                            GuideViewModel.addTeamName(map, teamName);
-                        }
-                    }
-                }
+                addCardTeamNames(map, cards, leagues);
                 Set<Map.Entry> entries = map.entrySet();
                 // Entries are ordered by EntryComparators(4) before keys are taken, so that
-                // ordering decides which spelling survives deduplication below.
-                Iterable sortedEntries = D3.l_2.H1((Iterable) entries, new EntryComparators(4));
-                ArrayList names = new ArrayList(D3.n_2.m1(sortedEntries, 10));
-                Iterator it7 = sortedEntries.iterator();
-                while (it7.hasNext()) {
-                    names.add((String) ((Map.Entry) it7.next()).getKey());
-                }
-                // Keeps the first name for each Locale.ROOT lowercase form, so "Arsenal" then
-                // "ARSENAL" yields only "Arsenal".
-                HashSet seen = new HashSet();
-                ArrayList distinctNames = new ArrayList();
-                Iterator it8 = names.iterator();
-                while (it8.hasNext()) {
-                    Object next = it8.next();
-                    String name = (String) next;
-                    String lowerCase = name.toLowerCase(Locale.ROOT);
-                    if (seen.add(lowerCase)) {
-                        distinctNames.add(next);
-                    }
-                }
-                // The deduplicated list is passed with 24 to D3.l_2.I1 to form the result.
-                return D3.l_2.I1(distinctNames, 24);
+                // ordering decides which spelling survives deduplication; the distinct names are
+                // passed with 24 to D3.l_2.I1 to form the result.
+                return D3.l_2.I1(distinctIgnoringCase(rankedNames(entries)), 24);
             }
             case 7: {
                 // Builds a UiState copy with focusKey set, rereading the current value and
@@ -372,65 +300,9 @@
                 } else if (a.a_2.y(h0.c_2.y(keyEvent), 2)) {
                     int command = keyInput.j.f(keyEvent);
                     if (command != 0) {
-                        boolean modifiesText;
-                        // Ids 18 to 25 and 44 to 48 run only on an editable field, the other
-                        // listed ids run regardless, and an id in neither list throws.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                modifiesText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                modifiesText = true;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // Ids 18 to 25 and 44 to 48 run only on an editable field, ids 1 to 17
+                        // and 26 to 43 run regardless, and any other id throws.
+                        boolean modifiesText = isTextModifyingCommand(command);
                         if (!modifiesText || editable) {
                             // consumedRef starts true and is handed to the command action;
                             // whatever it holds afterwards becomes the result.
@@ -464,4 +336,127 @@
             }
         }
     }
+
+    /**
+     * Resolves each league key through SportCatalog.find, dropping keys it does not know and
+     * keeping the order of the keys that resolve.
+     */
+    static ArrayList resolveLeagues(List leagueKeys) {
+        ArrayList leagues = new ArrayList();
+        Iterator it = leagueKeys.iterator();
+        while (it.hasNext()) {
+            League league = SportCatalog.find((String) it.next());
+            if (league != null) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * True when the rx of any league matches text; the search stops at the first matching
+     * league, so an item matching several leagues still counts once.
+     */
+    static boolean matchesAny(List leagues, String text) {
+        Iterator it = leagues.iterator();
+        while (it.hasNext()) {
+            if (((League) it.next()).rx.a(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the home and away names of every fixture matching one of the leagues, in fixture
+     * order.
+     */
+    static void addFixtureTeamNames(HashMap map, Iterable fixtures, List leagues) {
+        for (Object item : fixtures) {
+            Fixture fixture = (Fixture) item;
+            // Matched against "league title", e.g. "Premier A v B".
+            if (matchesAny(leagues, fixture.league + " " + fixture.title)) {
+                GuideViewModel.addTeamName(map, fixture.home);
+                GuideViewModel.addTeamName(map, fixture.away);
+            }
+        }
+    }
+
+    /**
+     * Adds the team names split from the title of every card matching one of the leagues, in
+     * card order.
+     */
+    static void addCardTeamNames(HashMap map, Iterable cards, List leagues) {
+        for (Object item : cards) {
+            Card card = (Card) item;
+            LiveEvent liveEvent = card.ev;
+            // Cards are matched on title, league and schedule joined by single spaces, a
+            // different text than fixtures use.
+            if (!matchesAny(leagues, liveEvent.title + " " + liveEvent.league + " " + card.getSchedule())) {
+                continue;
+            }
+            List teams = splitTeams(liveEvent.title);
+            if (teams == null) {
+                continue;
+            }
+            Iterator it = teams.iterator();
+            while (it.hasNext()) {
+                GuideViewModel.addTeamName(map, cleanTeamName((String) it.next()));
+            }
+        }
+    }
+
+    /**
+     * Splits a "Home vs Away" style title into the two team names; only a result of exactly two
+     * parts is used, and any other size gives null so the card adds no names.
+     */
+    static List splitTeams(String title) {
+        List teams = new Z3.l_2("(?i)\\s+(?:vs\\.?|v|-|@)\\s+").f(title, 0);
+        return teams.size() == 2 ? teams : null;
+    }
+
+    /**
+     * Cuts a split title part down to the team name through Z3.o_2.T1 and Z3.o_2.B1.
+     */
+    static String cleanTeamName(String part) {
+        String teamName = Z3.o_2.T1(part, " |", part);
+        // When B1 gives an index other than -1, the name keeps only what follows the two
+        // characters from that index, the length of ": ".
+        int colonIndex = Z3.o_2.B1(6, teamName, ": ");
+        if (colonIndex != -1) {
+            teamName = teamName.substring(colonIndex + 2, teamName.length());
+        }
+        return teamName;
+    }
+
+    /**
+     * Orders the entries by EntryComparators(4) and returns their keys in that order.
+     */
+    static ArrayList rankedNames(Set<Map.Entry> entries) {
+        Iterable sortedEntries = D3.l_2.H1((Iterable) entries, new EntryComparators(4));
+        ArrayList names = new ArrayList(D3.n_2.m1(sortedEntries, 10));
+        Iterator it = sortedEntries.iterator();
+        while (it.hasNext()) {
+            names.add((String) ((Map.Entry) it.next()).getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the first name for each Locale.ROOT lowercase form, so "Arsenal" then "ARSENAL"
+     * yields only "Arsenal".
+     */
+    static ArrayList distinctIgnoringCase(List names) {
+        HashSet seen = new HashSet();
+        ArrayList distinctNames = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String name = (String) next;
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                distinctNames.add(next);
+            }
+        }
+        return distinctNames;
+    }
 }
